The schedule callback is picked by a bare number, and any number other than 0, 1 or 2 quietly means "leave the schedule screen". A mistyped kind therefore navigates away instead of failing. Callers should be able to refer to the four kinds by name, and an unknown kind should be rejected as soon as the callback is created. Kinds 0 to 3 keep working exactly as they do now.

Today the class stores whatever `kind` it is given and only looks at it inside `invoke`. There the switch handles 0, 1 and 2, and everything else falls into `default`. That branch casts the argument to `Unit` and pops the back stack up to and including `R.id.scheduleFragment`. The header comment states this outright: "Any other kind leaves the schedule screen." So kind 3 and kind 42 behave the same. The program builds these callbacks with the literals 0, 1, 2 and 3, and nothing ties those numbers to their meaning except the header comment.

The feature I want is a named vocabulary for the kinds plus early rejection of anything outside it. I'll add public constants `KIND_PARTICIPANTS`, `KIND_START_DATE`, `KIND_END_DATE` and `KIND_LEAVE` with the values 0 to 3. Callers can then write intent rather than numbers. The constructor will throw `IllegalArgumentException` for a kind outside that range. I considered checking in the switch instead, by turning `default` into a throw and giving kind 3 its own case. That would still defer the failure until the picker or the navigation event fires, which can be long after the wiring mistake and far from it. Checking in the constructor points straight at the line that built the bad callback. It also leaves the switch body untouched, so the four behaviours keep their code exactly as is, and `default` is reachable only for kind 3.

The existing constructor signature and the `kind` and `fragment` fields stay unchanged, because other code constructs this class positionally with `(fragment, kind)`. The range check is a simple pair of comparisons against the first and last constants. That is valid because the kinds are contiguous. If a fifth kind is ever added, it must take the next value and the upper bound must move with it. The header comment has to change too. Its last sentence becomes false once unknown kinds are refused, so it will say that kind 3 leaves the screen and that any other kind is rejected at construction.

Two examples show the difference. With kind 4 today, `invoke(Unit.INSTANCE)` pops the back stack, and `invoke` with a `List` fails with a ClassCastException on the `(Unit)` cast. With the new lines, `new ScheduleLambda(fragment, 4)` throws immediately with the message "Unknown schedule callback kind: 4", and no callback is ever handed out. With kind 3, both before and after, invoking with `Unit.INSTANCE` pops `R.id.scheduleFragment` inclusively. With kind -1, the old code took the default branch and the new code throws at construction.

A test should construct one callback each with 0, 1, 2 and 3 without error and check that the `kind` field matches the constant. It should also assert that -1 and 4 throw `IllegalArgumentException` carrying the offending value in the message. Finally it should assert that each constant equals the literal callers currently pass, so the existing wiring keeps its meaning.

@@ -1,8 +1,8 @@
 /*
  * Holds four one-argument callbacks for the schedule fragment, chosen by kind. Kind 0 reacts to a
  * participant list by signalling the view model and refreshing the desktop. Kinds 1 and 2 take a
- * selected date as a Long and push it to the start or end date subject. Any other kind leaves the
- * schedule screen.
+ * selected date as a Long and push it to the start or end date subject. Kind 3 leaves the schedule
+ * screen. Any other kind is rejected when the callback is constructed.
  */
 package app.conference;
 
@@ -23,11 +23,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScheduleLambda extends Lambda implements Function1 {
+    /** Reacts to a participant list by signalling the view model and refreshing the desktop. */
+    public static final int KIND_PARTICIPANTS = 0;
+    /** Takes the selected start date as a Long. */
+    public static final int KIND_START_DATE = 1;
+    /** Takes the selected end date as a Long. */
+    public static final int KIND_END_DATE = 2;
+    /** Takes Unit and leaves the schedule screen. */
+    public static final int KIND_LEAVE = 3;
+
     public final int kind;
     public final ScheduleFragment fragment;
 
     public ScheduleLambda(ScheduleFragment fragment, int kind) {
         super(1);
+        // The kinds are contiguous, so a range check covers every known one.
+        if (kind < KIND_PARTICIPANTS || kind > KIND_LEAVE) {
+            throw new IllegalArgumentException("Unknown schedule callback kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
